A section header declared in a layout gives little help when one of its attributes is wrong. A misspelled `text_alignment` is silently ignored and the title is just centered. A `text` reference without a resource name silently appears as raw text. A reference to a string that does not exist fails with an error that mentions neither the attribute nor the reference.

Warn in the log about the first two cases, keeping the header as it looks now. Keep the third a resource-not-found failure. Every message should give the layout position, the attribute and the offending value, so that layout authors can find the mistake.

The constructor that takes an `AttributeSet` reads `text_alignment` and `text` as plain strings, so nothing checks them before the header is built. Whatever the layout author typed arrives here unchanged, and this constructor is the only place that knows both the raw value and the attribute it came from. Today it uses neither piece of knowledge when something is wrong.

For the alignment, the condition accepts `CENTER` and `LEFT` exactly and does nothing otherwise. With `text_alignment="left"`, `t` is not null, both `equals` calls are false, `t_alignment` is not assigned, and the title stays centered as the comment says. The author sees a centered title and has no hint that the lower-case spelling is the reason. I want the same centered title, plus a warning that quotes `text_alignment="left"` and says that `CENTER` or `LEFT` is expected. A layout that leaves the attribute out gives a null `t`, which is perfectly normal, so that case must stay quiet.

For the title there are two different failures. The first is a reference that cannot name anything. With `text="@string"`, `indexOf("/")` gives -1 and the lookup is skipped. With `text="@string/"`, the slash is at index 7 and the length is 8, so `text.length() > pos + 1` is false and the lookup is skipped as well. In both cases the raw value becomes the title without a word. That could in theory be intended, since a title may start with an at sign, so I keep showing it and only warn.

The second failure is a well-formed reference to a string that is missing. With `text="@string/titel"`, the name `titel` goes to `ResourceIdResolver.getResourceId` and the resulting number goes straight into `getString`. I have not checked what the resolver does with an unknown name; probably it returns an id that matches nothing, such as 0. `getString` then throws `Resources.NotFoundException`, whose message can only speak of a numeric id. The name `titel` is known two lines earlier and is lost. Under the new code the exception says that `text="@string/titel"` could not be resolved to a string resource, with the layout position in front.

I keep `Resources.NotFoundException` as the type instead of moving to `IllegalArgumentException`. Anyone who catches it today still does, and it remains the accurate description of what happened. The original exception becomes the cause through `initCause`, because the constructor that takes a message and a cause only exists on newer platform levels and I do not know the lowest level this library supports. If the resolver itself throws, that exception passes through as it does now; I only wrap the `getString` call, since I would be guessing about anything else.

The obvious alternative is to be strict everywhere and throw for a bad alignment or an incomplete reference too. I decide against it, because such layouts inflate today and would start to crash over a cosmetic mistake. The opposite, falling back to the raw reference when the string is missing, would hide an error that currently stops the developer. Accepting `left` in any case would also be friendly, but it changes how existing layouts look, and that is a separate decision.

All three messages need the same beginning, so one small helper, `describeAttribute`, builds it from `getPositionDescription()`, the attribute name and the quoted value. The position matters because a screen can hold several headers, and the attribute value alone may not tell them apart. The helper runs only when there is something to report, so a correct layout pays nothing for it.

Resolving the title moves into its own method, `resolveText`, because the exception handling would otherwise nest deeply inside the constructor. Early returns cover null and plain text, which come back unchanged. The old check `pos > 0` becomes `pos < 0` with the branches swapped; the value starts with an at sign at that point, so the slash can never be at index 0 and the two tests agree. The constructor comment also has to mention the exception, and the alignment comment has to mention the log.

Headers created in code are not affected by any of this. The filter dialog, for example, passes its title and `TEXT_ALIGNMENT.LEFT` directly and then adds a search action, so it never reads layout attributes.

A test should pin down that `left` leaves the title centered and logs one warning, while `LEFT`, `CENTER` and a missing attribute log none. It should check that `@string` and `@string/` still appear literally with a warning, and that plain text and a valid reference behave as before. For a missing string it should expect `Resources.NotFoundException`, with the full reference in the message and the platform's exception as the cause.

@@ -1,10 +1,12 @@
 package com.sap.maf.uicontrols.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 	
 	private final static String ALIGNMENT_TEXT = "text_alignment";
 	private final static String LAYOUT_TEXT = "text";
+	private final static String LOG_TAG = "MAFSectionHeader";
 	
 	/**
 	 * Text field which represents the title of this header
@@ -77,6 +80,9 @@
 	/**
 	 * attrs must not be null. The local fv shadows the field and may be null when passed to init,
 	 * which then falls back to "Default".
+	 * 
+	 * @throws Resources.NotFoundException
+	 *             if the text attribute refers to a string resource which cannot be resolved
 	 */
 	public MAFSectionHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,21 +94,16 @@
 		
 		String t = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", ALIGNMENT_TEXT);
 		// Only the exact, case-sensitive names CENTER and LEFT are accepted. Any other value
-		// leaves the title centered.
+		// leaves the title centered and is reported in the log.
 		if (t != null && (t.equals(TEXT_ALIGNMENT.CENTER.toString()) || t.equals(TEXT_ALIGNMENT.LEFT.toString()))) {
 			this.t_alignment = t;
+		} else if (t != null) {
+			Log.w(LOG_TAG, describeAttribute(attrs, ALIGNMENT_TEXT, t) + " is unknown, expected "
+					+ TEXT_ALIGNMENT.CENTER + " or " + TEXT_ALIGNMENT.LEFT + "; the title is centered");
 		}
 		
 		text = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", LAYOUT_TEXT);
-		// resolve a string resource reference such as "@string/name"
-		if (text != null && text.startsWith("@")) {
-			int pos = text.indexOf("/");
-			if (pos > 0 && text.length() > pos + 1) {
-				String txt = text.substring(pos + 1);
-				int actionTitle = ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.string, txt);
-				text = this.getResources().getString(actionTitle);
-			}
-		}
+		text = resolveText(attrs, text);
 	
 		init(fv);
 		this.setFocusable(false);
@@ -116,6 +117,41 @@
 		t_alignment = alignment.toString();
 		init(fv);
 		this.setFocusable(false);
+	}
+	
+	/**
+	 * Resolves a string resource reference such as "@string/name". Any other value is returned
+	 * unchanged. A reference without a resource name is returned unchanged too, but is reported in
+	 * the log.
+	 */
+	private String resolveText(AttributeSet attrs, String value) {
+		if (value == null || !value.startsWith("@")) {
+			return value;
+		}
+		int pos = value.indexOf("/");
+		if (pos < 0 || value.length() <= pos + 1) {
+			Log.w(LOG_TAG, describeAttribute(attrs, LAYOUT_TEXT, value)
+					+ " names no string resource; it is shown as it is");
+			return value;
+		}
+		String txt = value.substring(pos + 1);
+		int actionTitle = ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.string, txt);
+		try {
+			return this.getResources().getString(actionTitle);
+		} catch (Resources.NotFoundException e) {
+			// The platform message only knows the numeric id, so name the reference here.
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					describeAttribute(attrs, LAYOUT_TEXT, value) + " could not be resolved to a string resource");
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+	
+	/**
+	 * Returns the layout position, the name and the value of an attribute for use in messages.
+	 */
+	private static String describeAttribute(AttributeSet attrs, String name, String value) {
+		return attrs.getPositionDescription() + ": " + name + "=\"" + value + "\"";
 	}
 	
 	private void init(String fv) {
